A configuration flag hands back its value as a plain Object, and the value may be a Long, an int, a Double, a String or a Boolean depending on the id. Code holding a flag cannot find out which type to expect without reading the value. Let a flag report the type of its value up front, for every id, leaving the values themselves unchanged.

The class comment says that a() returns one configuration value per id, read as a Long, int, Double, String or Boolean, yet the method is declared to return Object. The only thing that decides the type is the id, a bare number given to a constructor that accepts any int. So anyone holding a flag either knows the id table by heart or calls a() and inspects the result. Inspecting the result is a poor way to ask, because per the comment at the top of a() each case touches a holder object and reads the flag, and a null value can end in a NullPointerException.

I want the flag to answer the question itself, so I add valueType(), which switches on the same id and returns a Class without touching any holder. Making ConfigFlag generic would look neater, but one class serves several interfaces and the constants are declared with the plain type, so that would reach into code elsewhere for little gain. Passing the type to the constructor is no better: the constructor takes just an int, and a second argument would let a caller state a type that a() does not honour. A switch keyed on id keeps the public constructor as it is.

Take valueTwentyTwo. Today the way to learn its type from the object is to call a() and look at what comes back; with the new method, valueType() gives Integer.class straight away. I return the boxed class and not int.class, since a() returns an Object and a caller will want isInstance or cast to work on it. For valueTwentyThree the answer is Double.class, and for valueTwentyOne it is String.class.

The ids without an entry need care. Id 12 sits in the middle of the Long group but is not one of them, so it must not be swept in with 11 and 13; it takes the default and reports Boolean.class. An object built with an unlisted id such as 40 gets the same answer, in line with the constructor's promise that such ids take the default branch. Ids 21 and 25 may yield null from a(), so the method describes the type of a non-null value, and its comment says so. The id also steers b(), and the new method says nothing about what that builds.

The cost is a second table that must agree with a(), so I leave a reminder at the top of a(), where someone adding a case will see it, and bring the class comment up to date. A test should pin the expected class for each id from 1 to 29 plus one outside that range, with 12 checked explicitly. Where the flag holders can be set up, it should also check that valueType().isInstance(a()) holds for non-null values. Existing uses, such as handing valueSix to an OptionValue, need no change.

@@ -1,7 +1,8 @@
 /*
  * A small callback object whose behaviour is picked by an integer id. The 29 shared constants
  * cover ids 1 to 29, and one object serves several single-method interfaces. a() returns one
- * configuration value per id, read as a Long, int, Double, String or Boolean. b() builds a
+ * configuration value per id, read as a Long, int, Double, String or Boolean, and valueType()
+ * tells which of these types an id has without reading the value. b() builds a
  * component from a container, using the id to choose between Executor-backed wrappers and a
  * registrar callback. d() and o() ignore the id: d() unwraps an Intent from a task's Bundle, and
  * o() always returns wj1.b.
@@ -57,8 +58,39 @@
         this.id = i;
     }
 
+    /**
+     * Returns the boxed class of the value a() gives for this id, without reading the flag. For
+     * ids 21 and 25 a() may still return null. What b() builds is not covered.
+     */
+    public Class<?> valueType() {
+        switch (this.id) {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Long.class;
+            case 21:
+            case 25:
+                return String.class;
+            case 22:
+            case 24:
+            case 28:
+                return Integer.class;
+            case 23:
+                return Double.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public Object a() {
+        // Keep valueType() in step with the type each case returns.
         // Each case touches a holder object and then reads one flag's value. Calling getClass() on
         // a value throws NullPointerException when it is null, so a missing value fails inside the
         // case instead of reaching the caller.
